The carousel card binding already handles a layout with a required view missing: it logs which one and returns null. A view that is present but of the wrong class is handled differently. If card_view sits on a plain FrameLayout, or the root is not a FrameLayout, bind throws ClassCastException and the app crashes.

Wrong-class views, and a root that is not a FrameLayout, should get the same treatment as a missing view: log it and return null. The log should say which ID has the wrong class and what class it has, so the two failures can be told apart.

Today `bind` walks five lookups inside the `missingId` labeled block. Each assigns the generic result of `ViewBindings.findChildViewById` straight to a typed local: `FrameLayout cardColor`, `MaterialCardView cardView`, `ImageView imgLock`, `TextView subtitle` and `FrameLayout titleHolder`. A null result breaks out to the error path, which logs "Missing required view with ID: " plus the resource name and returns null.

The type check, though, is an implicit cast at each assignment. The comment above the `card_view` lookup already says a view of another class throws ClassCastException instead of giving null. The root is cast with `(FrameLayout) rootView` only after all five lookups succeed, so a mismatched root also throws. The binding is careful about one kind of layout mismatch and crashes on the other, which is a gap in what the file otherwise tries to do.

I could wrap the whole block in a try/catch for ClassCastException. That would lose the ID, though. The catch would not know which lookup failed unless it relied on `id`, and a broad catch could also swallow a ClassCastException from somewhere it was not meant to. The explicit form fits the existing pattern better. Each lookup stores its result in a plain `View found`, checks `instanceof` against the expected class, breaks out on failure, and casts only after the check. A null result fails `instanceof` too, so one condition covers both missing and wrong-typed views, and the labeled block and the `id` bookkeeping stay as they are.

On the error path, `found` tells the two cases apart. It is reassigned at every step, so after a break it holds the view under the current `id`: null means missing, and non-null means present but of the wrong class. The missing case keeps its message text exactly. The wrong-class case logs "Required view with ID: " with the resource name, then " has unexpected type: " and `found.getClass().getName()`. The root is checked before any lookup, with its own message naming the root's class. It has no ID to put in the message, and checking it first avoids five pointless lookups. The final constructor call can keep its `(FrameLayout) rootView` cast, which is now guaranteed to succeed. The comment above it has to change to say so.

Take a layout where `card_view` is a plain FrameLayout and everything else is correct. Today `card_color` resolves, then the `MaterialCardView cardView` assignment throws ClassCastException. With the new lines, `found` is that FrameLayout, the `instanceof MaterialCardView` check fails, and the block breaks with `id` equal to `R.id.card_view`. The log reads "Required view with ID: " plus the resource name, probably of the form "com.qualadex.android:id/card_view", then " has unexpected type: android.widget.FrameLayout", and bind returns null. Now take a layout that lacks `subtitle` entirely. Today and afterwards alike, `found` is null at that step, and the message is still "Missing required view with ID: " with the subtitle name. `title_holder` is still never looked up.

The change callers notice is that these layouts now get null and a log line where they used to get a thrown ClassCastException. Every layout that binds successfully today still binds the same way: same fields, same order of lookups, same root. The public fields and method signatures stay unchanged. Both `inflate` overloads route through `bind`, so they pick up the new behaviour without changes of their own. The inflated root is the layout's own FrameLayout, so the root check should never fire through them.

The comments need matching updates. The file header says bind stops at the first view missing and that a layout lacking one yields null. It should now also cover views of the wrong class and a non-FrameLayout root. The `card_view` comment about ClassCastException becomes false and must go or be rewritten. The worked example before the error path should gain a wrong-class case next to the existing missing-subtitle one.

A test should pin both branches. A root whose `card_view` is a FrameLayout must make bind return null without throwing, logging the unexpected-type message with the card_view name. A root that is a LinearLayout must return null before any lookup. A layout missing `subtitle` must still log the unchanged "Missing required view" text. A complete layout must still yield a binding whose fields are the exact child views.

@@ -1,9 +1,10 @@
 /*
  * Gives typed handles to five views inside the carousel card layout, whose root is a FrameLayout.
  * The inflate overloads route through bind, which finds card_color, card_view, img_lock, subtitle
- * and title_holder in that order and stops at the first one missing. None of these fields is the
- * root itself, so each one needs a real child lookup, and a layout lacking any of them yields null
- * instead of a binding.
+ * and title_holder in that order and stops at the first one missing or of the wrong class. None of
+ * these fields is the root itself, so each one needs a real child lookup, and a layout lacking any
+ * of them, holding one of another class, or whose root is not a FrameLayout yields null instead of
+ * a binding rather than throwing ClassCastException.
  */
 package com.qualadex.android.databinding;
 
@@ -78,51 +79,70 @@
 
   @NonNull
   public static CarouselCardViewBinding bind(@NonNull View rootView) {
+    // The root has no ID to report, so its class is checked before any child lookup.
+    if (!(rootView instanceof FrameLayout)) {
+      Debug.e("Root view is not a FrameLayout: ".concat(rootView.getClass().getName()));
+      return null;
+    }
     // id keeps the last looked-up view ID so the error can name the missing view.
     int id;
+    // found keeps the view looked up under id: null when it is missing, otherwise a view of the
+    // wrong class.
+    View found = null;
     // Labeled block: each failed lookup breaks out to the error path with id naming the view that
     // was not found.
     missingId: {
       id = R.id.card_color;
-      FrameLayout cardColor = ViewBindings.findChildViewById(rootView, id);
-      if (cardColor == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof FrameLayout)) {
         break missingId;
       }
+      FrameLayout cardColor = (FrameLayout) found;
 
       id = R.id.card_view;
-      // findChildViewById is generic, so the MaterialCardView type is checked by a cast at this
-      // assignment: a view with this ID of another class throws ClassCastException instead of
-      // giving null.
-      MaterialCardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
+      // Each view is checked with instanceof before the cast, so a view with this ID of another
+      // class breaks out like a missing one instead of throwing ClassCastException.
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof MaterialCardView)) {
         break missingId;
       }
+      MaterialCardView cardView = (MaterialCardView) found;
 
       id = R.id.img_lock;
-      ImageView imgLock = ViewBindings.findChildViewById(rootView, id);
-      if (imgLock == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView imgLock = (ImageView) found;
 
       id = R.id.subtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView subtitle = (TextView) found;
 
       id = R.id.title_holder;
-      FrameLayout titleHolder = ViewBindings.findChildViewById(rootView, id);
-      if (titleHolder == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof FrameLayout)) {
         break missingId;
       }
+      FrameLayout titleHolder = (FrameLayout) found;
 
-      // The root cast expects a FrameLayout at the top of the layout.
+      // The root cast is safe: the root was checked to be a FrameLayout before the lookups.
       return new CarouselCardViewBinding((FrameLayout) rootView, cardColor, cardView, imgLock,
           subtitle, titleHolder);
     }
     // Example: if card_color, card_view and img_lock are found but subtitle is not, id is
     // R.id.subtitle, title_holder is never looked up, and the message names subtitle.
+    // If card_view is a plain FrameLayout instead, found is that FrameLayout, id is R.id.card_view,
+    // and the message names card_view and its class.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      Debug.e("Required view with ID: " + missingId + " has unexpected type: "
+          + found.getClass().getName());
+      return null;
+    }
     Debug.e("Missing required view with ID: ".concat(missingId));
     return null;
   }
